The performance metric info injector always builds its screen component through the generated builder, so the fragment can't be exercised without the whole generated graph behind it. The presenter has the same limit: the module can only build it with the fragment as its view.

Whoever constructs the injector should be able to decide where the screen component comes from, and presenter construction should accept any PerformanceMetricInfoView. Code that constructs the injector with only a parent component must get the same wiring as today. This would make the screen's wiring testable in isolation.

Today injectScreen does two jobs in one expression. It obtains a component by calling PerformanceMetricInfoComponentImpl.builder(), setting the fragment, setting the dependencies and asking for the screen component. It then tells that component to inject the fragment. The first job is a static call on a concrete class, so nothing outside the method can influence it. PresenterComponent is an interface and the second job only needs that interface, yet the abstraction buys nothing while the way to obtain an instance is fixed.

The presenter side has a matching restriction. providePresenter accepts a PerformanceMetricInfoFragment and casts it to PerformanceMetricInfoView before handing it to the presenter's constructor. The presenter only needs the view, but the module insists on the fragment. Someone writing a simplified component for a test would have to bypass the module and repeat the constructor call to use a recording view.

The obvious first idea is to let callers hand in a PresenterComponent.Builder, since that interface already exists. I decide against it because a builder holds state. It receives one fragment and one parent, while an injector has a public inject method that can be called for any number of fragments. A single supplied builder would carry the previous fragment into the next call unless every implementation took care to reset itself. It would also make each substitute implement three chained methods for what is a single decision.

A small factory interface fits better. ScreenComponentFactory has one method, create, which takes the fragment and the parent component and returns a PresenterComponent. injectScreen calls it once per fragment and then calls inject on the result, so the injector keeps control of when injection happens. The builder chain moves unchanged into a private GeneratedComponentFactory, which keeps the fragment, dependencies, component order and starts from a fresh builder() call every time. I write the interface by hand instead of using a functional type from java.util.function, because those depend on the Android API level and a named parameter list reads better here.

The existing constructor keeps its signature and delegates to a new two-argument one, passing a GeneratedComponentFactory. Take a fragment F and a parent P. Under the present code, new PerformanceMetricInfoScreenInjector(P).injectScreen(F) runs builder().fragment(F).dependencies(P).getScreenComponent().inject(F). Under the new code the same expression reaches create(F, P), which runs the same chain up to getScreenComponent(), and injectScreen then calls inject(F) on what comes back. The calls on the builder and the component are the same and come in the same order.

Now take the same F and P with a substitute factory S whose component merely records its argument. At present there is no way to express this, and the generated builder runs regardless. With the new constructor, injectScreen(F) calls S.create(F, P) once, then inject(F) once on the returned component, and PerformanceMetricInfoComponentImpl is never touched. The inject(Fragment) entry point ends in injectScreen, so it follows the same route without any change of its own.

One ordering detail does shift. The cast of getParentComponent() to ParentComponent currently happens after builder() and fragment() have been called, as an argument to dependencies(). It now happens before the factory is consulted, because the factory needs the typed parent. A failed cast still raises ClassCastException from injectScreen. Both constructors only accept a ParentComponent and pass it to the superclass, so the cast probably never fails in practice, provided getParentComponent() hands back that same object. I keep the cast and its comment as they are.

For the presenter I add createPresenter to DriverMetricsInfoModule, taking a PerformanceMetricInfoView along with the DriverPreference and BookingRepository. providePresenter stays with its exact signature, since the generated component probably calls it, and now delegates after performing its cast. I choose a separate name over an overload of providePresenter: the fragment is expected to implement the view interface, so two methods of the same name would differ only by how an argument happens to be typed. For fragment F, both the old and new versions construct a presenter with F as its view and the same two services.

I leave ParentComponent, PresenterComponent and its Builder untouched. Adding an abstract method to any of them would break whatever implements them, and none of them needs to change for this. The opening comment does need attention, because it says injectScreen passes the fragment to a generated builder, which becomes true only of the default case. It should also mention that another view can be used with the module.

A test should pin down that a supplied factory receives exactly the fragment and parent given to the injector, and that the component it returns is asked to inject that same fragment. Injecting two fragments in a row should produce two create calls, each with its own fragment. A further case should confirm that createPresenter accepts a view that is not a fragment. The single-argument constructor is best covered by a check against the real generated component, since that is the path the application depends on.

@@ -1,9 +1,11 @@
 /*
  * Wires a performance-metric info fragment to its dependencies. injectScreen passes the fragment
- * and the parent component held by the base injector to a generated builder, then has the
- * resulting component fill the fragment's injected members. ParentComponent lists the shared
+ * and the parent component held by the base injector to a ScreenComponentFactory, then has the
+ * resulting component fill the fragment's injected members. The factory uses the generated builder
+ * unless another one is given at construction. ParentComponent lists the shared
  * services the parent graph must expose. DriverMetricsInfoModule turns the fragment and two
- * services into the screen's presenter, with the fragment itself acting as the presenter's view.
+ * services into the screen's presenter, with the fragment itself acting as the presenter's view;
+ * its createPresenter accepts any other view.
  */
 package com.obvaria.driver.ulysses.performanceSummary.ui.performanceMetricInfo.di;
 
@@ -26,9 +28,19 @@
 public final class PerformanceMetricInfoScreenInjector
   extends BaseScreenInjector
 {
+  private final ScreenComponentFactory screenComponentFactory;
+  
+  /** Wires fragments through the generated component. */
   public PerformanceMetricInfoScreenInjector(ParentComponent paramParentComponent)
   {
+    this(paramParentComponent, new GeneratedComponentFactory());
+  }
+  
+  /** Wires fragments through whatever component the given factory creates for them. */
+  public PerformanceMetricInfoScreenInjector(ParentComponent paramParentComponent, ScreenComponentFactory paramScreenComponentFactory)
+  {
     super(paramParentComponent);
+    this.screenComponentFactory = paramScreenComponentFactory;
   }
   
   /**
@@ -44,9 +56,8 @@
   public void injectScreen(PerformanceMetricInfoFragment paramPerformanceMetricInfoFragment)
   {
     // The parent component from the base class must implement ParentComponent or this cast throws.
-    // The builder is given the fragment, then the dependencies, and only then asked for the screen
-    // component that performs the injection.
-    PerformanceMetricInfoComponentImpl.builder().fragment(paramPerformanceMetricInfoFragment).dependencies((ParentComponent)getParentComponent()).getScreenComponent().inject(paramPerformanceMetricInfoFragment);
+    ParentComponent parentComponent = (ParentComponent)getParentComponent();
+    screenComponentFactory.create(paramPerformanceMetricInfoFragment, parentComponent).inject(paramPerformanceMetricInfoFragment);
   }
   
   public static final class DriverMetricsInfoModule
@@ -57,7 +68,16 @@
      */
     public final PerformanceMetricInfoPresenter providePresenter(PerformanceMetricInfoFragment paramPerformanceMetricInfoFragment, DriverPreference paramDriverPreference, BookingRepository paramBookingRepository)
     {
-      return new PerformanceMetricInfoPresenter((PerformanceMetricInfoView)paramPerformanceMetricInfoFragment, paramDriverPreference, paramBookingRepository);
+      return createPresenter((PerformanceMetricInfoView)paramPerformanceMetricInfoFragment, paramDriverPreference, paramBookingRepository);
+    }
+    
+    /**
+     * Builds the presenter for any view, so a component from a custom ScreenComponentFactory does
+     * not have to use the fragment as the view.
+     */
+    public final PerformanceMetricInfoPresenter createPresenter(PerformanceMetricInfoView paramPerformanceMetricInfoView, DriverPreference paramDriverPreference, BookingRepository paramBookingRepository)
+    {
+      return new PerformanceMetricInfoPresenter(paramPerformanceMetricInfoView, paramDriverPreference, paramBookingRepository);
     }
   }
   
@@ -76,6 +96,15 @@
     public abstract BookingRepository getBookingRepository();
   }
   
+  /**
+   * Decides which component injects a fragment. It is called once for every fragment passed to the
+   * injector, and the injector itself calls inject on the component that is returned.
+   */
+  public static abstract interface ScreenComponentFactory
+  {
+    public abstract PresenterComponent create(PerformanceMetricInfoFragment paramPerformanceMetricInfoFragment, ParentComponent paramParentComponent);
+  }
+  
   public static abstract interface PresenterComponent
   {
     public abstract void inject(PerformanceMetricInfoFragment paramPerformanceMetricInfoFragment);
@@ -89,4 +118,16 @@
       public abstract PerformanceMetricInfoScreenInjector.PresenterComponent getScreenComponent();
     }
   }
+  
+  private static final class GeneratedComponentFactory
+    implements ScreenComponentFactory
+  {
+    @Override
+    public PresenterComponent create(PerformanceMetricInfoFragment paramPerformanceMetricInfoFragment, ParentComponent paramParentComponent)
+    {
+      // A new builder is given the fragment, then the dependencies, and only then asked for the
+      // screen component.
+      return PerformanceMetricInfoComponentImpl.builder().fragment(paramPerformanceMetricInfoFragment).dependencies(paramParentComponent).getScreenComponent();
+    }
+  }
 }
